A NamedEntry implements the row-store contract but gives a listing nothing to show. Its row data is always null and every column name is empty, so phone and SMS entries cannot appear as rows in a table. Edited cells also cannot be written back. An entry should present its id, value and label as three named columns. Callers should be able to read any single cell and write it back, and to fill an entry from a row of cells. The id should accept either a number or a numeric string as typed in a table. Existing matching, construction and row-count behaviour stays as it is.

Today the entry carries three pieces of data: an int id, a String value and a String label. Its row-store side reports none of them. `getRowData` builds a local `data` set to null and returns it, and a comment says outright that the class supplies no cells for a listing. `getColumnName` returns the empty string for every column index. Anything that tries to render entries through the row-store interface gets null rows and blank headers. Phone and SMS lists would have to dig into getters themselves instead of going through the interface the class already claims to implement.

The fix is a fixed column layout that the class owns: id first, value second, label third. I give each position a public constant so callers and the switch statements can refer to them by name. A fourth constant holds the column count. The names "Id", "Value" and "Label" live in a private array indexed by the same constants, so header text and cell order cannot drift apart.

`getColumnName` then looks up that array for an index inside the layout. Outside it, it keeps returning the empty string. That matters because a generic table model may ask for a column the entry does not have, and today's answer for any index is "". For example, column 1 currently gives "" and will give "Value", while column 5 gives "" both before and after. A negative index also stays at "", because I check both bounds rather than letting the array throw.

For reading single cells I add a `getValueAt(int column)` with a switch over the three constants. It boxes the id with `Integer.valueOf`, returns value and label as they are, and returns null for anything else. `getRowData` then fills an array of the column count by calling `getValueAt` for each index. There is one source of truth for what each cell holds. Take an entry with id 42, value "0612" and label "home": `getRowData` now returns an array holding Integer 42, "0612" and "home", where today it returns null.

Boxing the id as an Integer is deliberate. `addRow` matches on the id only and casts `row[0]` to Integer. Because the first cell of `getRowData` is an Integer, a row produced by one entry can be handed straight to `addRow` of another and compared without a cast failure. I leave `addRow` itself untouched, so its comment about `row[0]` needing to be an Integer stays correct. Callers passing Integer rows today get the same result.

I considered making `addRow` lenient too, accepting strings or other numbers. That would change which exceptions it throws for bad input. It is also not needed for the listing feature, so it stays strict.

Writing cells back is the other half. `setValueAt(int column, Object cell)` mirrors the read side. For the id column it converts the cell through a small private helper. For value and label it stores `cell.toString()`, or the empty string when the cell is null. The empty string matches what the default constructor puts in those fields, so a cleared cell leaves the entry in the same shape as a fresh one rather than holding null. The method returns true when the column exists and false otherwise, so a caller can tell that a write to an unknown column was ignored without catching anything.

The id helper accepts any Number, taking `intValue`, or a String, trimmed and parsed with `Integer.parseInt`. Text fields and table editors usually hand over strings, and numeric columns hand over Integer or sometimes Long. A cell of " 17 " sets the id to 17. A cell of "abc" throws NumberFormatException, the same failure the string-array constructor gives for an unparseable `block[1]`. Null or any other type raises an IllegalArgumentException that names the offending cell. Silently turning it into 0 would hide a mistake and could make `addRow` match the wrong entry, since a fresh entry's id is 0.

`setRowData(Object[] data)` fills the entry from a row of cells in column order. It walks only as many columns as both the array and the layout have. A two-cell array updates id and value and leaves the label alone, and a longer array has its extra cells ignored. That makes it tolerant of rows built for wider tables, while a null array still fails fast with the usual NullPointerException. Calling `setRowData` with the result of another entry's `getRowData` copies id, value and label across. Together with `addRow` that gives a natural round trip.

I also add `getColumnCount`, returning the column count constant, next to `getColumnName`. A table model built on these entries then needs no hard-coded 3.

I deliberately do not touch `getRowCount` or `removeRow`. `getRowCount` returns -1, and `removeRow` only stores its argument in `version`, with a comment stating that `getRowCount` ignores it. I cannot be sure what the rest of the program reads from `getRowCount`. Repurposing it as a column count, or changing the -1, could break code that relies on it, so both stay as they are and their comment remains true.

The existing constructors and accessors are unchanged. The Row-based constructor used by the collector, the string-array constructor and the setters behave exactly as before. The default constructor still yields id 0 and empty strings. `save` still only runs the shared validation. The TYPE constants and serialVersionUID are left alone. The new constants are static and the new methods add no instance fields, so the serialized form does not change.

The class comment grows a sentence describing the column layout, so readers know the order that `getRowData`, `getValueAt` and `setValueAt` share. The old comment inside `getRowData` claiming the class supplies no cells becomes false and is replaced with one naming the column order.

A test should pin several things down. `getRowData` on the id 42 example yields exactly Integer 42, "0612" and "home" in that order. `getColumnName` gives "Id", "Value" and "Label" for 0 to 2 and "" for -1 and 3. `setValueAt` on column 0 with " 17 " sets id 17 and returns true. `setValueAt` on column 7 returns false and leaves the entry unchanged. A null value cell becomes "". `setRowData` with a two-cell array leaves the label as it was. Finally, `addRow` on another entry with the same id returns true when passed this entry's `getRowData`.

@@ -6,6 +6,8 @@
 
 /**
  * Holds an id together with a value and a label.
+ * For listings an entry supplies three columns in a fixed order:
+ * the id, the value and the label.
  */
 
 public class NamedEntry implements RowStore, Serializable{
@@ -13,6 +15,17 @@
 	static final long serialVersionUID = 1L;
 	public static final int TYPE_0 = 0;
 	public static final int TYPE_1 = 1;
+	
+	/** Column holding the id. */
+	public static final int COLUMN_ID = 0;
+	/** Column holding the value. */
+	public static final int COLUMN_VALUE = 1;
+	/** Column holding the label. */
+	public static final int COLUMN_LABEL = 2;
+	/** Number of columns an entry supplies for a listing. */
+	public static final int COLUMN_COUNT = 3;
+	
+	private static final String[] COLUMN_NAMES = { "Id", "Value", "Label" };
 	
 	private int id;
 	private String value;
@@ -88,14 +101,46 @@
 	@Override
 	public String getColumnName(int column) 
 	{
-		return "";
+		// Columns outside the layout keep the empty name.
+		if (column < 0 || column >= COLUMN_COUNT)
+		{
+			return "";
+		}
+		return COLUMN_NAMES[column];
+	}
+	
+	/**
+	 * Returns the number of columns an entry supplies.
+	 * @return int
+	 */
+	public int getColumnCount()
+	{
+		return COLUMN_COUNT;
 	}
 	@Override
 	public Object[] getRowData() 
 	{
-		// Always null, so this class supplies no cells for a listing.
-		Object[] data = null;
+		// One cell per column, in the order COLUMN_ID, COLUMN_VALUE, COLUMN_LABEL.
+		Object[] data = new Object[COLUMN_COUNT];
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			data[column] = getValueAt(column);
+		}
 		return data;
+	}
+	
+	/**
+	 * Fills the entry from a row of cells in column order.
+	 * Cells beyond the last column are ignored; missing cells leave their column unchanged.
+	 * @param data The cells to take over
+	 */
+	public void setRowData(Object[] data)
+	{
+		int count = Math.min(data.length, COLUMN_COUNT);
+		for (int column = 0; column < count; column++)
+		{
+			setValueAt(column, data[column]);
+		}
 	}
 	@Override
 	public boolean addRow(Object[] row) 
@@ -117,6 +162,50 @@
 	{
 		return -1;
 	}
+	
+	/**
+	 * Returns the cell for one column.
+	 * @param column The column, one of the COLUMN_ constants
+	 * @return Object the cell, or null for a column outside the layout
+	 */
+	public Object getValueAt(int column)
+	{
+		switch (column)
+		{
+			case COLUMN_ID:
+				return Integer.valueOf(getId());
+			case COLUMN_VALUE:
+				return getValue();
+			case COLUMN_LABEL:
+				return getLabel();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Writes the cell for one column back into the entry.
+	 * @param column The column, one of the COLUMN_ constants
+	 * @param cell The new cell; the id accepts a number or a numeric string
+	 * @return boolean true if the column exists and the cell was taken over
+	 */
+	public boolean setValueAt(int column, Object cell)
+	{
+		switch (column)
+		{
+			case COLUMN_ID:
+				setId(toId(cell));
+				return true;
+			case COLUMN_VALUE:
+				setValue(cell == null ? "" : cell.toString());
+				return true;
+			case COLUMN_LABEL:
+				setLabel(cell == null ? "" : cell.toString());
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Returns the label.
 	 * @return String
@@ -133,4 +222,20 @@
 	public void setLabel(String label) { 
 		this.label = label;
 	}
+	
+	/**
+	 * Converts an id cell, given as a number or a numeric string, to an int.
+	 */
+	private static int toId(Object cell)
+	{
+		if (cell instanceof Number)
+		{
+			return ((Number) cell).intValue();
+		}
+		if (cell instanceof String)
+		{
+			return Integer.parseInt(((String) cell).trim());
+		}
+		throw new IllegalArgumentException("id cell must be a number or a numeric string: " + cell);
+	}
 }
